The recorder settings page fails silently whenever a command to the recorder does not work. If the settings read fails, nothing is said, and the editor pages can still be opened with empty or zero values. A failed cloud electronic dog write leaves the box showing a state the recorder never took. Quick double taps on either switch can leave the box out of step with the recorder. Refused or unanswered format and reset requests just close the progress dialog. Every command should report its outcome, and the screen should keep matching the recorder.

Every command on this page goes through sendRequest, and the reply is routed by its type in onSuccess or onFailure. Today only the happy path gives any feedback. The failure paths are uneven. onFailure handles 1004, 1010 and 1023, and does nothing for 1014 or 1017. handleDataCmd1014 simply returns on a non-zero status. handleDataCmd1010 and handleDataCmd1023 dismiss their progress dialog and return on a non-zero status, without a word to the user.

The switch handling has a real defect beyond the missing messages. Both checkboxes roll back with setChecked(!isChecked()), which flips whatever the box shows at the moment the reply arrives. The box stays clickable while its write is in flight, so that flip is not the same as "the state before the click".

Here is a concrete case. Sound recording is off. The user taps it on, which sends 1004 with param "1", and taps again before the reply, which sends param "0". If the recorder refuses the first write, handleDataCmd1004 flips the box from off to on. The second write then succeeds, so the recorder is off while the box shows on.

For the electronic dog the gap is simpler. onFailure has no 1017 branch. A network failure after tapping it on leaves the box checked while the recorder never changed.

My fix for the switches is to remember the exact state before the click and to lock the box until the reply. requestDataCmd1004 and requestDataCmd1017 already read the box after it has toggled itself, so the previous state is the negation of isChecked() at that point. I store that value, set a pending flag and disable the box. A disabled CheckBox takes no clicks, so a second conflicting write cannot be sent.

Two small helpers, finishSoundRecordingWrite and finishCloudElectronicDogWrite, end the pending write. They clear the flag, restore the remembered state when the write did not take effect, and re-enable the box. Both the success and failure paths call them.

I use explicit pending flags rather than testing isEnabled(). I cannot be sure the layout leaves the boxes enabled, and a flag says exactly what I mean.

The pending state also matters for the read. onResume sends 1014, and that read may have left the recorder before a write was applied. handleDataCmd1014 currently calls setChecked on both boxes unconditionally, so a read that crosses a write can turn the box back to the old value even though the write succeeds. Now, while a box is pending, the read value only replaces the state it would roll back to, and the box keeps showing what the user asked for. When nothing is pending, the read fills the box as before. setChecked still fires no click listener, so this sends no write.

Back to the example under the new code. Off, tap on: the previous state is stored as false, the box is locked and "1" is sent. The second tap cannot happen. If the write is refused, the box is set to false, unlocked, and a toast says the recorder did not accept the change. For the electronic dog failure, onFailure now restores the box to its pre-click state and tells the user the connection failed.

Format and reset use the existing dialog style for feedback. A non-zero status now shows a "failed, please retry" dialog through the same UIUtil.showDialog call the success path uses. A transport failure needs different wording. The recorder may still be formatting or resetting when the HTTP call times out, so "failed" could be false. The wording instead says no result was received and asks the user to check the connection. The progress dialogs are still dismissed first in both paths, as today, and the success dialogs, the change-time stamp and the jump to the live page after a reset stay as they are.

The read command gets a short toast on both refusal and transport failure. The status check in handleDataCmd1014 keeps leaving cached values and views untouched, and its comment now also mentions the message. Because onResume re-reads every time, the message can repeat on each resume while the recorder is unreachable. I accept that; it is the honest state of the page.

The editor rows have a related gap. Before any successful 1014, mDrivingCrashLevel, mParkingCrashLevel, mLiveResolution and mWiFiPwd are null, and mRecordDuration, mVolume, mParkingMode and mPoweroffTimeout are 0. Those values go straight out as extras, so an editor opened at that point shows settings the recorder never reported. I add a flag that is set at the end of a successful read, after the labels and getVolume, so a reply that throws while parsing does not count as loaded.

The seven value-seeded rows check that flag before building their intent. When it is not set, they show a toast and start a fresh read instead of opening the editor. The SIM card row, the upgrade row and the switches do not depend on the read and stay as they are.

I wrap only the intent building in the check and leave the clickCount calls where they were, so the analytics events still fire on every tap as they do today. A tap while a read is already in flight starts a second 1014; that costs one extra request and no wrong state.

Messages go through one small helper around MyToast.show with Toast.LENGTH_SHORT, the same call the upgrade row already makes. Nothing new is imported; CheckBox, Toast and MyToast are already in use. No request parameter, command number, URL or stored preference changes, so the recorder protocol and saveJlySettingChangedTime behave as before.

A test should pin down several things. A refused 1004 returns the box to exactly the pre-click state and re-enables it. A 1017 transport failure does the same. A 1014 reply arriving while a write is pending leaves the displayed state alone but changes what a later refusal restores to. Refused and unanswered 1010 and 1023 each show their own dialog after the progress dialog closes. An editor row tapped before the first successful read does not start its activity, while the analytics event for that row is still sent.

@@ -162,6 +162,20 @@
      * time they are shown.
      */
     private UnifiedPromptDialog mDialogCmd1010, mDialogCmd1023;
+
+    /**
+     * State each switch showed before its write was sent, restored when the write is refused or
+     * fails. While a write is pending the box is disabled and its pending flag is set.
+     */
+    private boolean mSoundRecordingBefore, mCloudElectronicDogBefore;
+
+    private boolean mSoundRecordingPending, mCloudElectronicDogPending;
+
+    /**
+     * Set once a 1014 read has succeeded; until then the cached values are empty or zero and the
+     * editor pages are not opened with them.
+     */
+    private boolean mSettingsLoaded;
 
     /**
      * Back button in the action bar; it just closes this page.
@@ -236,62 +250,76 @@
     }
 
     /**
-     * Rows open editor pages seeded with the cached values; checkbox clicks send a write right
-     * away; format and reset only open a confirm dialog.
+     * Rows open editor pages seeded with the cached values, but only once a read has succeeded;
+     * checkbox clicks send a write right away; format and reset only open a confirm dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_video_sensing_sensitivity://碰撞检测
-                Intent intentSensitivityControl = new Intent(this, SensitivityControlActivity.class);
-                intentSensitivityControl.putExtra("jlyNo", jlyNo);
-                intentSensitivityControl.putExtra("sensitivityLevel", mDrivingCrashLevel);
-                // The type extra tells the shared sensitivity page which setting it edits: 1 for
-                // driving here, 0 for parking below.
-                intentSensitivityControl.putExtra("type", 1);
-                startActivity(intentSensitivityControl);
+                if (checkSettingsLoaded()) {
+                    Intent intentSensitivityControl = new Intent(this, SensitivityControlActivity.class);
+                    intentSensitivityControl.putExtra("jlyNo", jlyNo);
+                    intentSensitivityControl.putExtra("sensitivityLevel", mDrivingCrashLevel);
+                    // The type extra tells the shared sensitivity page which setting it edits: 1
+                    // for driving here, 0 for parking below.
+                    intentSensitivityControl.putExtra("type", 1);
+                    startActivity(intentSensitivityControl);
+                }
                 clickCount("Recorder-Setting_Seting-list_Recorder_Other_468_Button_select");
                 break;
             case R.id.ll_parking_sensing_sensitivity_setting://停车碰撞检测
-                Intent intent = new Intent(this, SensitivityControlActivity.class);
-                intent.putExtra("jlyNo", jlyNo);
-                intent.putExtra("sensitivityLevel", mParkingCrashLevel);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                if (checkSettingsLoaded()) {
+                    Intent intent = new Intent(this, SensitivityControlActivity.class);
+                    intent.putExtra("jlyNo", jlyNo);
+                    intent.putExtra("sensitivityLevel", mParkingCrashLevel);
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                }
                 break;
             case R.id.ll_wifi_live_resolution://wifi直播分辨率
-                Intent intent1 = new Intent(this, WifiLiveResolutionActivity.class);
-                intent1.putExtra("jlyNo", jlyNo);
-                intent1.putExtra("resolution", StringUtils.stringToInt(mLiveResolution));
-                startActivity(intent1);
+                if (checkSettingsLoaded()) {
+                    Intent intent1 = new Intent(this, WifiLiveResolutionActivity.class);
+                    intent1.putExtra("jlyNo", jlyNo);
+                    intent1.putExtra("resolution", StringUtils.stringToInt(mLiveResolution));
+                    startActivity(intent1);
+                }
                 clickCount("Recorder-Setting_Seting-list_Recorder_Other_468_Check_click");
                 break;
             case R.id.ll_bind_wifi_pwd://绑定wifi修改wifi名称密码
-                Intent intent2 = new Intent(this, ModifyWiFiPwdActivity.class);
-                intent2.putExtra("jlyNo", jlyNo);
-                intent2.putExtra("WiFiPwd", mWiFiPwd);
-                startActivity(intent2);
+                if (checkSettingsLoaded()) {
+                    Intent intent2 = new Intent(this, ModifyWiFiPwdActivity.class);
+                    intent2.putExtra("jlyNo", jlyNo);
+                    intent2.putExtra("WiFiPwd", mWiFiPwd);
+                    startActivity(intent2);
+                }
                 clickCount("Recorder-Setting_Seting-list_Recorder_Other_468_Panel_click");
                 break;
             case R.id.ll_video_recording_duration://视频录制时长。
-                Intent intent3 = new Intent(this, VideoRecordingDurationActivity.class);
-                intent3.putExtra("jlyNo", jlyNo);
-                intent3.putExtra("duration", mRecordDuration);
-                startActivity(intent3);
+                if (checkSettingsLoaded()) {
+                    Intent intent3 = new Intent(this, VideoRecordingDurationActivity.class);
+                    intent3.putExtra("jlyNo", jlyNo);
+                    intent3.putExtra("duration", mRecordDuration);
+                    startActivity(intent3);
+                }
                 clickCount("Recorder-Setting_Seting-list_Recorder_Other_468_Button_click");
                 break;
             case R.id.ll_recorder_volume://记录仪音量。
-                Intent intent4 = new Intent(this, VolumeControlActivity.class);
-                intent4.putExtra("jlyNo", jlyNo);
-                intent4.putExtra("volume", mVolume);
-                startActivity(intent4);
+                if (checkSettingsLoaded()) {
+                    Intent intent4 = new Intent(this, VolumeControlActivity.class);
+                    intent4.putExtra("jlyNo", jlyNo);
+                    intent4.putExtra("volume", mVolume);
+                    startActivity(intent4);
+                }
                 break;
             case R.id.ll_monitor_time://监控时长
-                Intent intent5 = new Intent(this, MonitorTimeActivity.class);
-                intent5.putExtra("jlyNo", jlyNo);
-                intent5.putExtra("parkingMode", mParkingMode);
-                intent5.putExtra("poweroffTimeout", mPoweroffTimeout);
-                startActivity(intent5);
+                if (checkSettingsLoaded()) {
+                    Intent intent5 = new Intent(this, MonitorTimeActivity.class);
+                    intent5.putExtra("jlyNo", jlyNo);
+                    intent5.putExtra("parkingMode", mParkingMode);
+                    intent5.putExtra("poweroffTimeout", mPoweroffTimeout);
+                    startActivity(intent5);
+                }
                 break;
             case R.id.ll_sim_card://sim卡信息
                 Intent intent6 = new Intent(this, SIMCardDetailActivity.class);
@@ -331,6 +359,12 @@
     }
 
     private void requestDataCmd1004() {
+        // The click has already toggled the box, so its state before the click is the opposite
+        // one; it is kept for a rollback, and the box is locked until the reply so a second click
+        // cannot send a conflicting write.
+        mSoundRecordingBefore = !cb_sound_recording.isChecked();
+        mSoundRecordingPending = true;
+        cb_sound_recording.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", String.valueOf(1004));
         // "1" turns recording on and "0" turns it off, read from the already toggled checkbox.
@@ -354,6 +388,10 @@
     }
 
     private void requestDataCmd1017() {
+        // Same locking and rollback state as the sound recording switch.
+        mCloudElectronicDogBefore = !cb_cloud_electronic_dog.isChecked();
+        mCloudElectronicDogPending = true;
+        cb_cloud_electronic_dog.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("cmd", String.valueOf(1017));
         params.put("param", cb_cloud_electronic_dog.isChecked() ? "1" : "0");
@@ -406,28 +444,41 @@
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
         hideLoading();
-        // Only 1004, 1010 and 1023 have a branch here; other types fall through with no change.
+        // Every command reports the failure. The switches go back to their state before the
+        // click and are unlocked; the progress dialogs are closed before the message is shown.
         switch (callbackMessage.type) {
+            case 1014:
+                showCommandError("读取记录仪设置失败，请检查与记录仪的连接");
+                break;
             case 1004:
-                // Undoes the toggle the click made, so the box again matches the recorder.
-                cb_sound_recording.setChecked(!cb_sound_recording.isChecked());
+                finishSoundRecordingWrite(false);
+                showCommandError("录制声音设置失败，请检查与记录仪的连接");
                 break;
             case 1010:
                 UIUtil.dismissDialog(this, hintDialog1010);
+                // The recorder may still be formatting, so this only says no result arrived.
+                UIUtil.showDialog(this, null, "未收到格式化结果，请检查与记录仪的连接", "确认", null);
+                break;
+            case 1017:
+                finishCloudElectronicDogWrite(false);
+                showCommandError("云电子狗设置失败，请检查与记录仪的连接");
                 break;
             case 1023:
                 UIUtil.dismissDialog(this, hintDialog1023);
+                UIUtil.showDialog(this, null, "未收到恢复出厂设置结果，请检查与记录仪的连接", "确认", null);
                 break;
         }
     }
 
     private void handleDataCmd1014(String result) {
         // The reply nests a "Function" object holding "Status" and "Info"; any status other than
-        // "0" leaves every cached value and view as it was.
+        // "0" leaves every cached value and view as it was and tells the user the read failed.
         String resultFun = StringUtils.getStringFromJson(result, "Function");
         String status = StringUtils.getStringFromJson(resultFun, "Status");
-        if (!"0".equals(status))
+        if (!"0".equals(status)) {
+            showCommandError("读取记录仪设置失败，请稍后重试");
             return;
+        }
         String info = StringUtils.getStringFromJson(resultFun, "Info");
         String audio_on = StringUtils.getStringFromJson(info, "audio_on");
         mDrivingCrashLevel = StringUtils.getStringFromJson(info, "driving_crash_level");
@@ -442,9 +493,18 @@
         mRecordDuration = duration < 0 ? 1 : duration;
 
         // setChecked does not fire the OnClickListener, so filling the boxes here sends no write
-        // request.
-        cb_sound_recording.setChecked("1".equals(audio_on));
-        cb_cloud_electronic_dog.setChecked("1".equals(edog));
+        // request. A box whose write is still pending keeps the state the user asked for; the
+        // value read here only becomes the state it falls back to if that write does not succeed.
+        boolean audioOn = "1".equals(audio_on);
+        if (mSoundRecordingPending)
+            mSoundRecordingBefore = audioOn;
+        else
+            cb_sound_recording.setChecked(audioOn);
+        boolean edogOn = "1".equals(edog);
+        if (mCloudElectronicDogPending)
+            mCloudElectronicDogBefore = edogOn;
+        else
+            cb_cloud_electronic_dog.setChecked(edogOn);
         tv_video_recording_duration.setText(mRecordDuration + "min");
         tv_video_sensing_sensitivity_grade.setText(getSensitivityGrade(mDrivingCrashLevel));
         tv_parking_sensing_sensitivity_grade.setText(getSensitivityGrade(mParkingCrashLevel));
@@ -456,6 +516,8 @@
         tv_bind_wifi_pwd.setText(mWiFiPwd);
         // getVolume also stores the parsed level in mVolume as a side effect.
         tv_recorder_volume.setText(getVolume(volume));
+        // Only a reply that was parsed to the end lets the editor pages open with these values.
+        mSettingsLoaded = true;
 
     }
 
@@ -505,12 +567,14 @@
     private void handleDataCmd1004(String result) {
         String resultFun = StringUtils.getStringFromJson(result, "Function");
         String status = StringUtils.getStringFromJson(resultFun, "Status");
-        // A non-zero status means the recorder refused the change, so the checkbox is flipped back
-        // to its state before the click.
+        // A non-zero status means the recorder refused the change, so the checkbox goes back to
+        // its state before the click and the user is told; either way the box is unlocked.
         if (!"0".equals(status)) {
-            cb_sound_recording.setChecked(!cb_sound_recording.isChecked());
+            finishSoundRecordingWrite(false);
+            showCommandError("记录仪未接受录制声音设置，请稍后重试");
             return;
         }
+        finishSoundRecordingWrite(true);
         saveJlySettingChangedTime();
     }
 
@@ -524,13 +588,15 @@
     }
 
     private void handleDataCmd1010(String result) {
-        // The progress dialog is dismissed first, whatever the status; only status "0" shows the
-        // success dialog and stamps the change time.
+        // The progress dialog is dismissed first, whatever the status; status "0" shows the
+        // success dialog and stamps the change time, any other status reports the failure.
         UIUtil.dismissDialog(this, hintDialog1010);
         String resultFun = StringUtils.getStringFromJson(result, "Function");
         String status = StringUtils.getStringFromJson(resultFun, "Status");
-        if (!"0".equals(status))
+        if (!"0".equals(status)) {
+            UIUtil.showDialog(this, null, "格式化失败，请稍后重试", "确认", null);
             return;
+        }
         UIUtil.showDialog(this, null, "格式化成功！", "确认", null);
         saveJlySettingChangedTime();
     }
@@ -542,9 +608,11 @@
         String resultFun = StringUtils.getStringFromJson(result, "Function");
         String status = StringUtils.getStringFromJson(resultFun, "Status");
         if (!"0".equals(status)) {
-            cb_cloud_electronic_dog.setChecked(!cb_cloud_electronic_dog.isChecked());
+            finishCloudElectronicDogWrite(false);
+            showCommandError("记录仪未接受云电子狗设置，请稍后重试");
             return;
         }
+        finishCloudElectronicDogWrite(true);
         saveJlySettingChangedTime();
     }
 
@@ -554,8 +622,10 @@
         UIUtil.dismissDialog(this, hintDialog1023);
         String resultFun = StringUtils.getStringFromJson(result, "Function");
         String status = StringUtils.getStringFromJson(resultFun, "Status");
-        if (!"0".equals(status))
+        if (!"0".equals(status)) {
+            UIUtil.showDialog(this, null, "恢复出厂设置失败，请稍后重试", "确认", null);
             return;
+        }
         saveJlySettingChangedTime();
         UIUtil.showDialog(this, null, "已恢复出厂设置！", "确认", new View.OnClickListener() {
             @Override
@@ -654,6 +724,46 @@
 
     }
 
+    /**
+     * Shows a short message about a command that did not work.
+     */
+    private void showCommandError(String message) {
+        MyToast.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Editor pages are seeded with values from the last successful read; until one has arrived
+     * they would open with empty or zero values, so the click starts a new read instead.
+     */
+    private boolean checkSettingsLoaded() {
+        if (mSettingsLoaded)
+            return true;
+        showCommandError("正在读取记录仪设置，请稍后再试");
+        requestDataCmd1014();
+        return false;
+    }
+
+    /**
+     * Ends the pending sound recording write. When it did not take effect the box shows its state
+     * before the click again; either way it accepts clicks once more.
+     */
+    private void finishSoundRecordingWrite(boolean applied) {
+        mSoundRecordingPending = false;
+        if (!applied)
+            cb_sound_recording.setChecked(mSoundRecordingBefore);
+        cb_sound_recording.setEnabled(true);
+    }
+
+    /**
+     * Same as finishSoundRecordingWrite, for the cloud electronic dog checkbox.
+     */
+    private void finishCloudElectronicDogWrite(boolean applied) {
+        mCloudElectronicDogPending = false;
+        if (!applied)
+            cb_cloud_electronic_dog.setChecked(mCloudElectronicDogBefore);
+        cb_cloud_electronic_dog.setEnabled(true);
+    }
+
     private void clickCount(String eventName) {
         // Sends a click analytics event under the given name.
         NewDataCountManager.getInstance(this).doPostClickCount(eventName);
